The message tests leave real gaps. The helper that finds a row's "new" label climbs the view tree with no bound, so a row without a label makes it walk past the row instead of failing clearly. Only the fresh follow and the story message have their read state checked. Nothing shows that a message stops being new once the list has been seen. The settings test flips the care switch one way only and leaves the fixture changed. The logged-out settings case checks only the toast. The suite should cover these paths and fail with clear reasons.

The file drives the message list and message settings screens against the test backend. The first list test has user 1 cancel and re-create a follow of user 7, logs in as user 7 and opens the list. It checks that the follow row shows its new label and that the story row does not, then taps each link type and checks the started intent. The settings test reads the care switch, clicks it, and waits until the server's copy differs. The logged-out test waits for the list to stop loading and for the login toast on the settings screen.

The weakest piece is the `newLabel` helper. It starts at the text view that `findText` returns and moves to the parent until some ancestor holds a `R.id.newLabel` view. Its own comment admits the catch: if the text is not inside a row with a label, the climb runs past the row. It might reach the RecyclerView, which then finds the first label of a different row, so the test passes or fails for the wrong row. Or it climbs to the top, where `getParent()` gives something that is not a View, and the test fails with a cast error that says nothing about the row. Either way a wrong layout produces a confusing result.

The file already has a tool for this. `row(a.recyclerView, text)` gives the row view that holds a text; the same test uses it for `performClick` and to compare the row width with the list width. Searching for the label inside that row keeps the lookup bounded. If the row has no label, `findViewById` returns null, and an `assertNotNull` with the text in its message says which row is wrong. I prefer this to keeping the climb and stopping it at the RecyclerView. The row is exactly the unit the test means, and the tests already treat `row` as the row view. One thing still has to be checked: `row` should match "朵朵爸爸关注了你" the same way `findText` does. Since the link loop passes it the shorter "关注了你", it probably matches on contained text.

Next is how much of the read state is checked. The comment above the label checks says only the follow just made is unread. Yet only the follow row and the story row are checked. The comment row "评论了你的帖子" and the album row "新专辑上线" are opened in the link loop, but their labels are never checked. Since the test's own premise is that only the follow is unread, I assert GONE for those two as well and make the comment say so. This checks more and loosens nothing.

A larger gap is the move from unread to read. The list marks the fresh follow as new, but nothing proves it stops being new once the user has seen it. A new test sets up the same fresh follow the same way, opens the list, and checks that the follow label is visible. It records how many messages the first visit holds. Then it starts a second list activity and checks that the second visit holds the same number of messages and that all four rows show GONE. The list probably marks messages read on the server when it loads them; the first test's wording about the story message being shown as read suggests the server keeps the read state. That has to be checked against the backend, but it is the behaviour the screen exists for.

As an example, take user 7 right after the follow is re-created. Today the first visit gives VISIBLE for "朵朵爸爸关注了你" and GONE for "新故事上线", and that is all we know. With the new test, the first visit still gives VISIBLE for the follow. The second visit gives GONE for all of "朵朵爸爸关注了你", "评论了你的帖子", "新专辑上线" and "新故事上线", and the count matches the first visit. If the app never marks anything read, the follow row fails on the second visit, and the failure message names the row.

The settings test clicks the care switch once and stops. That proves the switch saves in one direction only, from whatever state the fixture was left in. Each run also leaves user 7's setting flipped, which is why the test says it holds whichever way the switch was left. I extend it. After the second activity shows the flipped value, I check that the comment switch is still on, so the click did not touch a neighbouring switch. Then I click the care switch again on the second activity and wait until the server's copy equals the starting value. A third activity must show that value in its check box and in its loaded `userSetting`, with the comment switch still on. This covers both directions and leaves the fixture as it was found. The wait uses the same `myUserSetting` call as the existing wait, with the comparison reversed.

For example, if `on` starts true, the current test ends with the server at false and stays there. Under the extended test the server goes to false, the second activity shows false, the second click brings it back to true, and the third activity shows true. If `on` starts false, the same happens the other way round, so the test does not depend on the state it inherits.

The logged-out test checks that no messages load, but its only check on the settings screen is the toast. If the screen showed the toast and then loaded a setting anyway, the test would still pass. I keep a reference to the started activity and assert that its `userSetting` is still null after the toast. That matches the comment, which says the screen only shows the login toast. For the list I add an assertion that the message text "新故事上线" is not shown, so an empty `messages` list together with a stale story row on screen is caught too.

The new checks need `assertNotNull` and `assertNull` from org.junit.Assert, which the file already imports from. No other helper is new. Everything else is `login`, `call`, `start`, `waitFor`, `showsText`, `row` and the activity fields the file already uses. The header comment describes the old climb and the one-way settings test, so it has to describe the new cases or it becomes false. I also rewrite the helper's own comment, because the claim about the climb running past the row no longer holds.

Edge cases: the second list activity is started while the first is still alive. Both load on their own, and the second waits for its own text before any assertion, so the first cannot satisfy the wait. In the settings test, the third activity waits for its own `userSetting` before reading the check box, in the same way as the second. In the new list test the lambda captures go through effectively final locals, named `first` and `second`. In the logged-out test the settings activity is named `settings`, so it cannot clash with the `s` parameter used in the `call` lambdas elsewhere.

@@ -2,9 +2,11 @@
  * Checks the message list and message settings screens against the test backend, logging in as
  * fixture users through AppTestSupport. The list test first has the first fixture user cancel and
  * re-create a follow of user 7, so user 7 has a fresh unread follow message. It then opens the
- * list, locates each row's new-label by walking up the view tree, and taps every link type. The
- * settings test flips one switch and reads the saved value back from the API and from a fresh
- * activity.
+ * list, checks each row's new-label inside that row, and taps every link type. A second list test
+ * opens the list twice and expects the second visit to show every message as read. The settings
+ * test flips one switch, reads the saved value back from the API and from a fresh activity, then
+ * flips it back and checks the starting value was saved again. The logged-out test expects an
+ * empty list and a settings screen that holds no setting.
  */
 package com.tallavia.guitarmusic;
 
@@ -16,6 +18,8 @@
 import static com.tallavia.guitarmusic.PersonalTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,14 @@
     }
 
     /**
-     * The helper walks up from the matched text view until an ancestor contains a newLabel view.
-     * The text must sit inside a row that has one, or the climb runs past the row.
+     * The helper finds the row that holds the text and returns that row's newLabel view. A row
+     * without one fails here with the text in the message, instead of the search reaching into a
+     * neighbouring row or past the list.
      */
     static View newLabel(MessageListActivity a, String content) {
-        View v = findText(a.recyclerView, content);
-        while (v.findViewById(R.id.newLabel) == null) v = (View) v.getParent();
-        return v.findViewById(R.id.newLabel);
+        View label = row(a.recyclerView, content).findViewById(R.id.newLabel);
+        assertNotNull("no newLabel in the row of " + content, label);
+        return label;
     }
 
     @Test
@@ -69,8 +74,11 @@
         AppTestSupport.login("13800000007");
         MessageListActivity a = start(MessageListActivity.class, new Intent());
         waitFor(() -> showsText(a.recyclerView, "新专辑上线"));
-        // Only the follow just made is unread; the story message is shown as read.
+        // Only the follow just made is unread; the comment, album and story messages are shown as
+        // read.
         assertEquals(View.VISIBLE, newLabel(a, "朵朵爸爸关注了你").getVisibility());
+        assertEquals(View.GONE, newLabel(a, "评论了你的帖子").getVisibility());
+        assertEquals(View.GONE, newLabel(a, "新专辑上线").getVisibility());
         assertEquals(View.GONE, newLabel(a, "新故事上线").getVisibility());
         assertEquals(View.GONE, a.loadingView.getVisibility());
         // Rows fill the list width, so a row laid out at wrap width would fail this check.
@@ -96,6 +104,28 @@
     }
 
     @Test
+    public void seenMessagesAreNotNewOnTheNextVisit() throws Exception {
+        AppTestSupport.login("13800000001");
+        // As above, the follow is made new again so user 7 starts with one unread message.
+        AppTestSupport.<String>call(s -> ApiManager.getInstance(app()).cancelUserCare(7L, s));
+        AppTestSupport.<String>call(s -> ApiManager.getInstance(app()).createUserCare(7L, s));
+        AppTestSupport.login("13800000007");
+        MessageListActivity first = start(MessageListActivity.class, new Intent());
+        waitFor(() -> showsText(first.recyclerView, "新专辑上线"));
+        assertEquals(View.VISIBLE, newLabel(first, "朵朵爸爸关注了你").getVisibility());
+        int count = first.messages.size();
+        // Showing the list once counts as reading it, so a second visit lists the same messages
+        // with none of them marked new.
+        MessageListActivity second = start(MessageListActivity.class, new Intent());
+        waitFor(() -> showsText(second.recyclerView, "新专辑上线"));
+        assertEquals(count, second.messages.size());
+        for (String content : new String[] {"朵朵爸爸关注了你", "评论了你的帖子", "新专辑上线", "新故事上线"}) {
+            assertEquals(content, View.GONE, newLabel(second, content).getVisibility());
+        }
+        assertFalse(second.loading);
+    }
+
+    @Test
     public void switchesAreReadAndSaved() throws Exception {
         AppTestSupport.login("13800000007");
         MessageSettingActivity a = start(MessageSettingActivity.class, new Intent());
@@ -114,6 +144,18 @@
         MessageSettingActivity b = start(MessageSettingActivity.class, new Intent());
         waitFor(() -> b.userSetting != null);
         assertEquals(!on, b.careBlogCheck.isChecked());
+        // Flipping the care switch leaves the comment switch as it was.
+        assertTrue(b.commentCheck.isChecked());
+        // Clicking again must save the starting value back, so the switch works both ways and the
+        // fixture user is left as it was found.
+        b.careBlogCheck.performClick();
+        waitFor(() -> AppTestSupport.<UserSetting>call(s -> ApiManager.getInstance(app()).myUserSetting(s))
+                .getMessageCareBlogOn() == on);
+        MessageSettingActivity c = start(MessageSettingActivity.class, new Intent());
+        waitFor(() -> c.userSetting != null);
+        assertEquals(on, c.careBlogCheck.isChecked());
+        assertEquals(on, c.userSetting.getMessageCareBlogOn());
+        assertTrue(c.commentCheck.isChecked());
     }
 
     @Test
@@ -124,7 +166,10 @@
         waitFor(() -> a.loadingView.getVisibility() == View.GONE);
         assertFalse(a.loading);
         assertEquals(0, a.messages.size());
-        start(MessageSettingActivity.class, new Intent());
+        assertFalse(showsText(a.recyclerView, "新故事上线"));
+        MessageSettingActivity settings = start(MessageSettingActivity.class, new Intent());
         waitFor(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Without a login nothing is fetched, so the screen holds no setting to show.
+        assertNull(settings.userSetting);
     }
 }
